The text-filling code in the Postcards_7 skin is hard to follow: one variable holds the city text at several stages, and the fixed greeting sits in a numbered local. Make each value's role readable at a glance, with both labels showing exactly the same text as today.

displayText takes the city or country from mLocalizationModel, passes it through StringUtils.kerningOn into skinText, then overwrites skinText with the result of StringUtils.textBreak, and upper-cases it only inside the setText call. The greeting is a literal held in skinText2, a name that suggests a second stage of skinText although the two are unrelated. To know what skinText means on a given line I have to trace the assignments above it. The comment on ordering carries information the names should carry.

I want one local per stage, kernedPlace and brokenPlace, so each name says which step has already run. "Place" fits better than "city" because getCityOrCountry may supply either. The greeting depends on no input, so it belongs in a private constant next to the label fields. Nesting all three calls in one expression would also get rid of the reuse, but it would hide the order that the comment takes care to explain. I keep that comment, reworded to sit above the whole sequence, including its remark about the two-line limit.

Suppose textBreak hands back "San\nFrancisco". Today skinText holds that value and mCityLabel receives "SAN\nFRANCISCO"; with the new names brokenPlace holds it and the label receives the same string. mGreetingsFromLabel gets "Greetings from" in mixed case both before and after, since only the city text is upper-cased. The no-argument toUpperCase stays, so the result still depends on the default locale; switching to a fixed locale would alter what some users see and is a separate decision.

The order of kerningOn, textBreak and toUpperCase must not move, because the helpers probably work on spacing and line breaks and could behave differently on upper-cased input. A test should pin down that the city label equals the upper-cased output of the two helpers applied in that order, and that the greeting label reads exactly "Greetings from". The method's signature is untouched, so callers need no change.

@@ -21,6 +21,9 @@
 
 public class Postcards_7 extends SkinsBase {
 
+	// Fixed wording of the greeting label, shown as written and not upper-cased.
+	private static final String GREETINGS_TEXT = "Greetings from";
+
 	private AutoScaleTextView mCityLabel;
 	private AutoScaleTextView mGreetingsFromLabel;
 	
@@ -39,15 +42,13 @@
 
 	public void displayText() {
 		
-		String skinText = StringUtils.kerningOn(mLocalizationModel.getCityOrCountry());
-        // Upper-casing is applied after kerningOn and textBreak, on their output. setMaxLines(2)
-        // further down limits the city label to two lines.
-        skinText = StringUtils.textBreak(skinText);
-        
-        String skinText2 = "Greetings from";
-        
-        mCityLabel.setText(skinText.toUpperCase());
-        mGreetingsFromLabel.setText(skinText2);
+		// Upper-casing is applied last, on the output of kerningOn and textBreak. setMaxLines(2)
+		// further down limits the city label to two lines.
+		String kernedPlace = StringUtils.kerningOn(mLocalizationModel.getCityOrCountry());
+		String brokenPlace = StringUtils.textBreak(kernedPlace);
+		
+		mCityLabel.setText(brokenPlace.toUpperCase());
+		mGreetingsFromLabel.setText(GREETINGS_TEXT);
 		
 	}
 
